The two methods that finish a peer connection, the one that sends this server's info and the one that asks a peer to delete this server's entry, each repeat the same tail. Each creates a writer over the zip stream, prints its order line and then BYE with a flush after each, and closes the writer, reader and socket. Only the order line differs. Any change to how a connection is finished has to be made twice and kept in step by hand. The finishing sequence should exist once, and what goes over the wire, the log messages and the -1/0 results should stay exactly as they are.

Today SendDataToServer and SendDeleteEntryToServer both run the second half of a peer exchange. ConnectToServer has already opened the socket, started a zip entry on its output stream and read GO from the peer. Each send method then wraps zo in a new PrintWriter, assigns the order text to outStr, prints it and flushes, prints ORDER_BYE and flushes, closes the writer and then closes light and incoming. Both methods log a message before this and another after it, and catch Exception to return -1. The only real difference between them is the order string: a SERVERINFO line with the port, build data and ListServers, or a SERVERDELETEENTRY line with the port.

The cause is that the protocol tail, one order line then BYE then teardown, has no home of its own. It was copied into each order type. The explanation of why closing the writer matters sits as a comment in only one of the copies. Someone reading SendDeleteEntryToServer never sees that closing out ends the zip entry and the socket's output stream.

I want one private method that takes the finished order string and does the rest: it creates the PrintWriter over zo, stores the order in outStr, prints and flushes it, prints and flushes ORDER_BYE, and closes out, light and incoming in that order. It declares IOException, because the reader and socket close calls throw it. Each send method keeps its own log messages and error handling and replaces the copied block with one call.

I considered a larger helper that also takes the two message keys and does the try/catch, so each send method shrinks to a single return. That would mean building the order string before entering the helper's try. SendDataToServer builds it from parent.loadBuildData(), and today that call runs inside the try, after MSG_SSI006 is logged. Moving it outside would change which failures turn into -1 and which escape the method. Keeping the string built as the argument of the call, inside each method's existing try, keeps that ordering: log, build, write, log.

Order of effects is the main thing to keep. Today SendDataToServer logs MSG_SSI006, creates the writer and then builds the string. With the helper it logs, builds the string as the argument and then creates the writer inside the helper. Creating a PrintWriter over zo does no I/O, so the only change is that the writer now exists a moment later, which nobody can observe. SendDeleteEntryToServer has the same shape. outStr is still assigned, inside the helper, so the field keeps holding the last order sent, as it does today.

Exceptions pass through the same way. If light.close or incoming.close throws, the helper lets it out, and the caller's catch (Exception ie) handles it as before. SendDataToServer sets ret to -1 and SendDeleteEntryToServer returns -1, each printing the stack trace in debug mode. The second log message is skipped in exactly the cases where it is skipped today. A runtime failure inside the helper, such as zo not being set, also still reaches those catch clauses. I am deliberately not adding a finally that closes the socket on failure. That would be a separate behavioural change and is not what this refactor is for.

Take the SERVERINFO case. Port is 5000, build data is "build" and ListServers is "a%7000%b%7001%". Today the stream gets "SERVERINFO^5000^build^a%7000%b%7001%", then "BYE", and the connection closes. With the helper the argument is the same concatenation, so the same two lines go into the same zip entry, and then out, light and incoming are closed in the same order. For a delete to a queued peer, the old and new code both send "SERVERDELETEENTRY^5000" then "BYE". MSG_SSI009 and MSG_SSI010 still bracket the write.

Some comments need care. The note about closing the writer ending the zip entry moves into the helper's doc comment, since that is where the close now happens. The "Example line" comment in SendDataToServer and the comment on the delete order both stay with the call that builds each string. The file's header comment says each send method writes the order line plus BYE and closes the connection. That is still the effect, but I reword it to say both methods hand their line to one shared writer, so the header points a reader to where the sequence lives. Line println still uses the platform line separator, as before.

No names change. SendDataToServer, SendDeleteEntryToServer and the new method are all private, and their signatures and return codes stay the same. ProcessServers and ProcessDeleteServers still compare the return value against 0, and they still call ConnectToServer first and the send method second, as the field comment on zo requires.

A test should use a local socket that replies GO and then reads the inflated zip entry. It should check that the info path produces exactly the SERVERINFO line followed by BYE, and that the delete path produces the SERVERDELETEENTRY line followed by BYE. It should also check that each returns 0 and that the peer then sees end of stream. A second case should make the peer close early so that teardown fails, and check that -1 still comes back and that the info entry stays NEW.

@@ -5,8 +5,9 @@
  * ServerVector holds "address port status", with status NEW until the info is sent and DONE after
  * it is sent, and ServerDeleteVector holds "address port" pairs that still need a delete request.
  * Each send first calls ConnectToServer, which opens a socket, starts a zip entry on its output
- * and waits for a GO reply. SendDataToServer or SendDeleteEntryToServer then writes one order line
- * plus BYE into that same stream and closes the connection. Resolved address_port keys of
+ * and waits for a GO reply. SendDataToServer or SendDeleteEntryToServer then builds one order line
+ * and hands it to a shared writer that adds BYE in that same stream and closes the connection.
+ * Resolved address_port keys of
  * successful sends go into ipAddressVector, so a later entry that resolves to the same address and
  * port is skipped; run waits on a shared wait/notify object between passes until Notify or
  * NotifyToTerminate wakes it.
@@ -829,26 +830,13 @@
 		try
 		{
 			KEG_Message.put("MSG_SSI006",IPAddressServer);
-			// Closing this writer closes zo, which ends the zip entry and the socket's output
-			// stream.
-			out = new PrintWriter(zo);
 
 			// Example line: "SERVERINFO^5000^build^a%7000%b%7001%".
-			outStr = ORDER_SERVERINFO   +"^"+
-			         parent.getPort()   +"^"+
-			         parent.loadBuildData() +"^"+
-			         ListServers;
-
-
-			out.println(outStr);
-			out.flush();
-
-			out.println(ORDER_BYE);
-			out.flush();
-
-			out.close();
-			light.close();
-			incoming.close();
+			WriteOrderToServer(ORDER_SERVERINFO   +"^"+
+			                   parent.getPort()   +"^"+
+			                   parent.loadBuildData() +"^"+
+			                   ListServers);
+
 			KEG_Message.put("MSG_SSI004", IPAddressServer);
 		}
 		catch (Exception ie)
@@ -873,21 +861,11 @@
 		try
 		{
 			KEG_Message.put("MSG_SSI009",IPAddressServer);
-			out = new PrintWriter(zo);
 
 			// Identifies this server to the peer by its listening port, e.g.
 			// "SERVERDELETEENTRY^5000".
-			outStr = ORDER_SERVERDELETEENTRY +"^"+ parent.getPort();
-
-			out.println(outStr);
-			out.flush();
-
-			out.println(ORDER_BYE);
-			out.flush();
-
-			out.close();
-			light.close();
-			incoming.close();
+			WriteOrderToServer(ORDER_SERVERDELETEENTRY +"^"+ parent.getPort());
+
 			KEG_Message.put("MSG_SSI010", IPAddressServer);
 		}
 		catch (Exception ie)
@@ -900,6 +878,29 @@
 		}
 
 		return 0;
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Writes one order line followed by a BYE line into the zip entry started by ConnectToServer,
+	 * then closes the writer, the reader and the socket. Closing this writer closes zo, which ends
+	 * the zip entry and the socket's output stream. Failures are left to the calling send method.
+	 */
+	private void WriteOrderToServer(String order) throws IOException
+	{
+		out = new PrintWriter(zo);
+
+		outStr = order;
+
+		out.println(outStr);
+		out.flush();
+
+		out.println(ORDER_BYE);
+		out.flush();
+
+		out.close();
+		light.close();
+		incoming.close();
 	}
 
 	//------------------------------------------------------------------------------------
